Loading the shop screen always puts the selected city back to the first city in the cached menu. If another city was chosen earlier, or while the loads were still running, that choice is lost even though the menu still offers it. The opposite case is wrong too: when the shop entry has children but no cities, the old city name stays selected beside an empty list. Keep the chosen city while the menu offers it, fall back to the first city otherwise, and clear the selection when there are none. Title, city and area options must come out as before.

The menu part of ShopScreenLoadTask derives four pieces of view model state from the cached entry whose deeplinkIdentifier is "shop": the title, cityOptions, areaOptions and selectedCityName. The first three are pure functions of the menu, so recomputing them on every load is right. selectedCityName is different, because it presumably also holds what the user picked on the screen. The present code treats it like the other three and derives it from the menu alone.

The cause is the last block of the parsing. When the city list is not empty, it writes the tileName of element 0 into selectedCityName without looking at the value that is already there. Whatever was selected before this point is overwritten, whether or not the menu still contains that city. When the city list is empty, the block does nothing, so the previous name survives although cityOptions has just been set to an empty list.

Take a shop entry whose children of category "11" sort to Lyon and then Nice, with selectedCityName holding "Nice". The present lines set cityOptions to those two children, find that the list is not empty, and write "Lyon". The user's city is gone although it is the second option. With the new lines, the names passed on are "Lyon" and "Nice", the current "Nice" is among them, and "Nice" is written back.

Now take the same selection and a shop entry that has children of category "12" but none of category "11". The present lines set cityOptions to an empty list and skip the assignment, so "Nice" remains selected with nothing to select it from. The new lines pass an empty list of names and get an empty string back. That is a change a user can notice, and I think it is the only consistent result, since the selection should always be something the list offers.

The value of this depends on when the function runs. The header says that the delivery and order loads come before the menu is read, so a choice made from options that were already on screen can arrive during those loads. A second run against the same view model would reset the choice as well. I infer that both happen in practice, but how often the screen starts this task for one view model still has to be checked at its call site.

For the same reason, I read the current selection as late as possible, directly in the call whose result is assigned to selectedCityName. Capturing it at the top of the function would be simpler to follow, but it would bring back an outdated name if the user chose another city while the loads were running. There is no suspension between the read and the write, so on a single-threaded dispatcher nothing can slip in between them.

The rule itself goes into a small function, cityNameToSelect, which takes the current name and the list of city names and returns the name to show. I could write the condition inline, but then checking it would need a whole CheckoutViewModel with its loads and its places client. As a function of a string and a list it needs none of that. I make it internal rather than private so that a unit test in the same module can call it.

I compare by tileName because that is what selectedCityName stores today, and the selection carries no other identifier that I could match on. The comparison is exact. Ignoring case, as the category checks do, would mean deciding which spelling wins when two names differ only in case, and nothing here calls for that. A city that is renamed in the menu therefore counts as no longer offered, and the first city is selected.

An empty or null current value must not count as a choice. A child without a tileName is turned into an empty string, so a plain membership test could match an unset selection to a nameless city further down the list. The function checks for a non-empty current name first, and then falls back to the first entry. If the first city itself has no name, the result is an empty string, just as the present code gives.

The surrounding parsing has to change shape as well. It collects every "shop" entry into a list, uses only the first, and performs the same null and empty check on that entry twice, once for the title and cities and once for the areas and selection. The city list then travels between the two blocks through viewModel.cityOptions. Adding a selection rule on top of this would mean reading the options back out of observable state, when they have just been computed locally.

So I look up the first matching entry once as shopEntry, take its childMenu into a local value, and do all the work under one emptiness check. The sorted city list becomes a local cityOptions, which is assigned to the view model and also supplies the names for the selection. The filters on "11" and "12" and the comparators OrderComparator(17) and OrderComparator(18) stay as they are, so title, city options and area options have the same contents and order.

Some details of the lookup need care. deeplinkIdentifier may be null, and equals with ignoreCase on a null receiver returns false when compared with "shop", so entries without an identifier are still skipped. firstOrNull stops at the first match, which is the entry that the present code takes from its result list. If no entry matches, or the matching one has no children, none of the four values is touched, including the selection.

The three import aliases MenuItemResponse, ChannelRequest and BaseMenuResponse all name ChildMenuResponse. They are used only by the casts and type declarations in the code that I am rewriting, so they can go, and the remaining casts use the class's own name. The file header also describes how the selected-city state is produced, so it needs a sentence saying that an existing selection is kept. It mentions as well that fields are cleared after the shop load; whether that covers the selected city still has to be checked, because it would undo the choice later on.

A test should pin cityNameToSelect directly. With the names "Lyon" and "Nice", a current "Nice" gives "Nice", while "Paris", an empty string and null each give "Lyon". An empty list gives an empty string whatever the current name is. The names "Lyon" and "" with an empty current value must give "Lyon", which guards the non-empty check. If a fake view model is practical, one further case should change selectedCityName during the order load and expect that choice to survive.

@@ -2,7 +2,8 @@
  * Prepares the shop screen by recording the screen view, creating the places client, running the
  * delivery and order loads, and then reading the cached menu. Only the first cached entry whose
  * deeplink identifier is "shop" is used, and its child entries are split by menu category into the
- * title, city, area and selected-city state. Afterwards it starts OTP collection and a shop load
+ * title, city, area and selected-city state. A city that is already selected stays selected while
+ * the menu still offers it. Afterwards it starts OTP collection and a shop load
  * that cannot be cancelled, and it clears fields and sends an OTP request once that load returns.
  */
 package app.shop
@@ -15,14 +16,22 @@
 import app.sync.SendOtpRequest
 import com.google.android.libraries.places.api.Places
 import data.dashboard.ChildMenuResponse
-import data.dashboard.ChildMenuResponse as MenuItemResponse
-import data.dashboard.ChildMenuResponse as ChannelRequest
-import data.dashboard.ChildMenuResponse as BaseMenuResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Picks the city name to show as selected. The current name wins while it is still in cityNames,
+ * otherwise the first name is taken, and without any city the result is an empty string.
+ */
+internal fun cityNameToSelect(current: String?, cityNames: List<String>): String =
+    if (!current.isNullOrEmpty() && current in cityNames) {
+        current
+    } else {
+        cityNames.firstOrNull().orEmpty()
+    }
 
 suspend fun ShopScreenLoadTask(viewModel: CheckoutViewModel) {
  
@@ -40,74 +49,53 @@
                 // keep what they held.
                 if (!(list == null || list.isEmpty())) {
 
-                    val result = ArrayList<BaseMenuResponse>()
-                    for (obj in list) {
-                        val deeplinkIdentifier =
-                            (obj as MenuItemResponse).deeplinkIdentifier
-
-                        // Case is ignored, so "Shop" or "SHOP" also match, and entries with no
-                        // identifier are skipped.
-                        if (deeplinkIdentifier != null && deeplinkIdentifier.equals(
-                                "shop",
-                                ignoreCase = true
-                            )
-                        ) {
-                            result.add(obj)
-                        }
-
-                    }
-                    var menuItem: BaseMenuResponse?
-                    if (!result.isEmpty()) {
-                        // Only the first matching entry is used, and any later matches are
-                        // ignored.
-                        menuItem = result.firstOrNull()
-                        if (menuItem != null && !(menuItem as MenuItemResponse).childMenu.isNullOrEmpty())  {
-                            val sortedChildMenu = (menuItem as MenuItemResponse).childMenu!!.sortedWith(
+                    // Case is ignored, so "Shop" or "SHOP" also match, and entries with no
+                    // identifier are skipped. Only the first matching entry is used, and any
+                    // later matches are ignored.
+                    val shopEntry = list.firstOrNull {
+                        (it as ChildMenuResponse).deeplinkIdentifier.equals(
+                            "shop",
+                            ignoreCase = true
+                        )
+                    } as ChildMenuResponse?
+                    if (shopEntry != null) {
+                        val childMenu = shopEntry.childMenu
+                        if (!childMenu.isNullOrEmpty()) {
+                            val sortedChildMenu = childMenu.sortedWith(
                                 OrderComparator(17)
 
                             )
                             // The emptiness check above guarantees that index 0 exists, and a null
                             // tile name becomes an empty string.
                             viewModel.title.value =
-                                (sortedChildMenu.get(0) as ChannelRequest?)?.tileName
+                                sortedChildMenu[0].tileName
                                     ?: ""
                             // Example: child categories "11", "12", "11" give two city options,
                             // sorted with the second comparator, and one area option.
-                            viewModel.cityOptions.value = (result[0] as MenuItemResponse).childMenu?.filter {
+                            val cityOptions = childMenu.filter {
                                 it.menuCategory.equals(
                                     "11",
                                     ignoreCase = true
                                 )
-                            }?.let {
-                                it.sortedWith(OrderComparator(18))
-                            }
-                        }
-
-
-                        val dataSource = viewModel.cityOptions
-                        // This re-reads the same entry and applies the same check as above, so the
-                        // block runs exactly when the first one did, after cityOptions has been
-                        // set.
-                        menuItem = result.firstOrNull()
-                        if (menuItem != null && !(menuItem as MenuItemResponse).childMenu.isNullOrEmpty())  {
+                            }.sortedWith(OrderComparator(18))
+                            viewModel.cityOptions.value = cityOptions
 
                             // Unlike city options, area options keep the child-menu order and are
                             // not sorted.
-                            viewModel.areaOptions.value  =
-                                (result[0] as MenuItemResponse).childMenu?.filter {
+                            viewModel.areaOptions.value =
+                                childMenu.filter {
                                     it.menuCategory.equals(
                                         "12",
                                         ignoreCase = true
                                     )
                                 }
 
-                            // The first city becomes the selected one only when the city list is
-                            // not empty.
-                            if (!dataSource.value.isNullOrEmpty()) {
-                                viewModel.selectedCityName.value =
-                                    ((dataSource.value?.get(0) as ChannelRequest?) as ChildMenuResponse?)?.tileName
-                                        ?: ""
-                            }
+                            // The selection is read only now, so a city chosen while the loads were
+                            // running is kept too, as long as the menu still offers it.
+                            viewModel.selectedCityName.value = cityNameToSelect(
+                                viewModel.selectedCityName.value,
+                                cityOptions.map { it.tileName ?: "" }
+                            )
                         }
                     }
 
